The two reserved names of a file set, the version agreement file and the current version info file, are spelled out as string literals throughout the version manager. Every loop that visits ordinary files repeats the same pair of skip checks. A misspelled copy of either name would silently treat that file as ordinary content. The completeness check also tests each map twice to reach one conclusion. I want each reserved name defined once and the "skip the version files" rule stated once. Nothing callers see should change: not the results, the written XML, the exception texts or the copy order.

The class manages one collection of files keyed by relative name, and two of those names are special: "version_agreement.xml" holds the consistency information and "version_info.xml" holds the current versions. Today both names appear as bare literals in readVersionFiles, checkFilesComplete, computeCurrentFileMd5, higherVersionOverwriteSyncStrategy, fileOverwrite and writeCurrentVersionInfoFile. In three of those methods the names appear as a pair of consecutive if/continue blocks that mean "this is not a content file". The asset branch of readVersionFiles even writes the second check in a slightly different style, with no space after the if. It is the same rule written out repeatedly, and a typo in one copy would not fail to compile. It would only let a version file be hashed, checked or copied as if it were content.

I plan to hold the two names in private static final constants and add one private static predicate that answers whether a name is one of the two version files. The three loops that skip both names then need a single check each. The places that need only one of the two names, such as the sync loop's version_info skip, the agreement-only copy rule and the writer's lookups, use the matching constant directly. The predicate uses constant.equals(fileName), the same receiver order the literals use now, so a null key still compares false rather than throwing.

The constants must be private and hold exactly the same text. These names are part of the stored format. The XML files on disk and in the packaged assets are found by these names, and the server-side agreement probably is too. Renaming them or exposing them is not part of this job. The exception message "丢失文件:" + "version_agreement.xml" becomes "丢失文件:" + AGREEMENT_FILE_NAME, which produces the identical string.

readVersionFiles currently walks the whole key set only to find two specific keys. For a set holding version_agreement.xml, version_info.xml and libs/a.so, the loop runs three times, matches twice and parses twice. Looking the two keys up directly with containsKey gives the same two parses with no loop. I keep containsKey, not a null test on get, because a key mapped to a null ManagedFile currently reaches openInputStream and fails with a NullPointerException. With containsKey it still fails that way and is not quietly treated as absent. The agreement is parsed before the version info. If the map is sorted, that is the order the old loop used, since "version_agreement.xml" sorts before "version_info.xml". Either way, a parse failure aborts construction, so the order only decides which of two failures is reported. Each map is still created only when its key is present, so the comment about a null map meaning an absent file stays true.

checkFilesComplete asks containsKey and then get(...) == null, and throws the same message on both branches. For a missing key, get already returns null, so "not present" and "present but null" collapse into one condition: get(fileName) == null. Take a set with version_agreement.xml and libs/a.so where the agreement has no entry for libs/a.so. Today containsKey is false and the method throws "没有找到文件:libs/a.so的版本一致性信息". With one get test it throws exactly the same text. If the entry exists but its value is null, both versions throw the same text too. The current-version check collapses the same way and keeps "的当前版本信息". For a null key in a natural-order tree map, containsKey and get both throw a NullPointerException, so that corner does not move either.

computeCurrentFileMd5 keeps its own containsKey check. There the message differs ("找不到文件:...的版本信息"), and the following line dereferences the entry, so only its skip pair changes. Its treatment of empty versus missing md5 values is untouched.

In higherVersionOverwriteSyncStrategy the version_info skip and the agreement-only-when-absent rule stay as two separate decisions. They behave differently: one name is never copied from the provider, and the other is copied only when the caller lacks it. Folding them into the predicate would change behaviour, so each keeps its own constant-based check. The comments in that loop talk about behaviour, not spelling, and remain accurate.

fileOverwrite names the agreement three times: in the guard that keeps it out of currentVersionInfo, in the forced recursive copy after the main package, and in the reparse from caller.fileMap. All three become the constant. The package-name test with contains stays as it is, since it is a different concern and its comment still describes it correctly.

writeCurrentVersionInfoFile uses "version_info.xml" in the containsKey test, in building the File path, in the put, and in the final get for the output stream. Every one of these must agree, or the file would be created under one key and looked up under another. That makes it the clearest case for a single constant. The serialized element and attribute names are left as literals because they belong to the XML format, not to the file set.

I considered an enum or a Set of reserved names checked with contains. The enum would force conversions at every map access, since the maps are keyed by String. The Set would read the same as the predicate but would hide that only two fixed names exist, and it would need its own initialisation. A pair of constants and a small static method fit the existing flat, static-helper style of the class better.

Callers construct instances with either a null directory for packaged assets or a path for disk sets, and then call higherVersionOverwriteSyncStrategy. None of them reference the literals, and the constructor signature, the sync method and every thrown message stay the same. So none of them can observe the change.

A test should pin the behaviour that could drift. Construction of a non-empty set without the agreement file must still throw "丢失文件:version_agreement.xml". An asset-backed set without version_info.xml must get cloned entries for content files only, with neither reserved name among them. checkFilesComplete must still report a missing consistency entry and a null one with the same message. After a sync into an empty disk directory, version_info.xml must exist in the caller's fileMap under that exact key, with XML that does not list the agreement file.

@@ -29,6 +29,21 @@
  */
 public class VersionInfoManager {
 
+	/** 版本一致性信息文件名 */
+	private static final String AGREEMENT_FILE_NAME = "version_agreement.xml";
+	/** 当前版本信息文件名 */
+	private static final String VERSION_INFO_FILE_NAME = "version_info.xml";
+
+	/**
+	 * 是否为版本信息文件本身<br>
+	 * These two names describe the set rather than belong to it, so loops over content files
+	 * skip them.
+	 */
+	private static boolean isVersionFile(String fileName) {
+		return AGREEMENT_FILE_NAME.equals(fileName)
+				|| VERSION_INFO_FILE_NAME.equals(fileName);
+	}
+
 	/**
 	 * 文件的根目录绝对路径<br>
 	 * 例如SD卡上文件夹路径="/mnt/sdcard"<br>
@@ -58,23 +73,22 @@
 	private void readVersionFiles() throws Exception {
 		// Only the two reserved names are parsed, and each map is created only when its file is
 		// present, so a null map means the file was absent.
-		for (String fileName : fileMap.keySet()) {
-			if ("version_agreement.xml".equals(fileName)) {
-				consistencyInfo = new TreeMap<String, VersionInfo>();
-				parseVersionFile(fileMap.get(fileName).openInputStream(),
-						consistencyInfo);
-			} else if ("version_info.xml".equals(fileName)) {
-				currentVersionInfo = new TreeMap<String, VersionInfo>();
-				parseVersionFile(fileMap.get(fileName).openInputStream(),
-						currentVersionInfo);
-			}
+		if (fileMap.containsKey(AGREEMENT_FILE_NAME)) {
+			consistencyInfo = new TreeMap<String, VersionInfo>();
+			parseVersionFile(fileMap.get(AGREEMENT_FILE_NAME).openInputStream(),
+					consistencyInfo);
+		}
+		if (fileMap.containsKey(VERSION_INFO_FILE_NAME)) {
+			currentVersionInfo = new TreeMap<String, VersionInfo>();
+			parseVersionFile(fileMap.get(VERSION_INFO_FILE_NAME).openInputStream(),
+					currentVersionInfo);
 		}
 
 		// A non-empty set without an agreement file is rejected, while an empty set passes with
 		// both maps left null.
 		if (consistencyInfo == null) {
 			if (fileMap.size() > 0)
-				throw new Exception("丢失文件:" + "version_agreement.xml");
+				throw new Exception("丢失文件:" + AGREEMENT_FILE_NAME);
 		} else {
 			// Only an asset-backed set without version_info.xml gets current versions copied from
 			// the agreement; a disk set without it keeps currentVersionInfo null.
@@ -82,10 +96,7 @@
 				/* 程序内部资源分支 直接生成currentVersionInfo */
 				currentVersionInfo = new TreeMap<String, VersionInfo>();
 				for (String fileName : fileMap.keySet()) {
-					if ("version_agreement.xml".equals(fileName)) {
-						continue;
-					}
-					if("version_info.xml".equals(fileName)){
+					if (isVersionFile(fileName)) {
 						continue;
 					}
 					// 程序内部资源的当前版本就是一致性信息里的版本
@@ -102,25 +113,15 @@
 	/** 检查每个文件是否都有版本一致性信息和版本信息 */
 	private void checkFilesComplete() throws Exception {
 		for (String fileName : fileMap.keySet()) {
-			if ("version_agreement.xml".equals(fileName)) {
-				continue;
-			}
-			if ("version_info.xml".equals(fileName)) {
-				continue;
-			}
-			if (consistencyInfo.containsKey(fileName)) {
-				if (consistencyInfo.get(fileName) == null) {
-					throw new Exception("没有找到文件:" + fileName + "的版本一致性信息");
-				}
-			} else {
+			if (isVersionFile(fileName)) {
+				continue;
+			}
+			// A missing key and a null entry are reported the same way.
+			if (consistencyInfo.get(fileName) == null) {
 				throw new Exception("没有找到文件:" + fileName + "的版本一致性信息");
 			}
 
-			if (currentVersionInfo.containsKey(fileName)) {
-				if (currentVersionInfo.get(fileName) == null) {
-					throw new Exception("没有找到文件:" + fileName + "的当前版本信息");
-				}
-			} else {
+			if (currentVersionInfo.get(fileName) == null) {
 				throw new Exception("没有找到文件:" + fileName + "的当前版本信息");
 			}
 		}
@@ -163,10 +164,7 @@
 	/** 为当前版本信息中没有md5的文件计算md5 */
 	private void computeCurrentFileMd5() throws Exception {
 		for (String fileName : fileMap.keySet()) {
-			if ("version_agreement.xml".equals(fileName)) {
-				continue;
-			}
-			if ("version_info.xml".equals(fileName)) {
+			if (isVersionFile(fileName)) {
 				continue;
 			}
 
@@ -257,12 +255,12 @@
 			throws Exception {
 		// Only provider names are visited, so caller files the provider lacks stay untouched.
 		for (String fileName : provider.fileMap.keySet()) {
-			if ("version_info.xml".equals(fileName)) {
+			if (VERSION_INFO_FILE_NAME.equals(fileName)) {
 				continue;
 			}
 
 			/* 版本一致性信息文件在caller不存在时拷贝 */
-			if ("version_agreement.xml".equals(fileName)) {
+			if (AGREEMENT_FILE_NAME.equals(fileName)) {
 				// An agreement file the caller already has is not replaced here; only copying the
 				// main package forces a new one.
 				if (!caller.fileMap.containsKey(fileName))
@@ -302,7 +300,7 @@
 		}
 		copyFile(f, provider.fileMap.get(fileName).openInputStream());
 		caller.fileMap.put(fileName, new ManagedFile(f));
-		if (!"version_agreement.xml".equals(fileName)) {
+		if (!AGREEMENT_FILE_NAME.equals(fileName)) {
 			if(caller.currentVersionInfo == null){
 				caller.currentVersionInfo = new TreeMap<String, VersionInfo>();
 			}
@@ -317,11 +315,11 @@
 		// and reparsed into the existing map, so entries are added or replaced but never removed.
 		if (fileName.contains("Telrazo8PGameBox.zip")) {
 			/* 同步完主程序包后 强制同步caller的一致性信息 */
-			fileOverwrite("version_agreement.xml", caller, provider);
+			fileOverwrite(AGREEMENT_FILE_NAME, caller, provider);
 			if(caller.consistencyInfo == null){
 				caller.consistencyInfo = new TreeMap<String, VersionInfo>();
 			}
-			parseVersionFile(caller.fileMap.get("version_agreement.xml").openInputStream(), caller.consistencyInfo);
+			parseVersionFile(caller.fileMap.get(AGREEMENT_FILE_NAME).openInputStream(), caller.consistencyInfo);
 		}
 	}
 
@@ -346,18 +344,18 @@
 		serializer.endDocument();
 		String fileString = sw.toString();
 		// 写入文件
-		if (!fileMap.containsKey("version_info.xml")) {
+		if (!fileMap.containsKey(VERSION_INFO_FILE_NAME)) {
 			File versionInfoFile = new File(dir + File.separator
-					+ "version_info.xml");
+					+ VERSION_INFO_FILE_NAME);
 			versionInfoFile.getParentFile().mkdirs();
 			versionInfoFile.createNewFile();
-			fileMap.put("version_info.xml", new ManagedFile(
+			fileMap.put(VERSION_INFO_FILE_NAME, new ManagedFile(
 					versionInfoFile));
 		}
 		// Opening the output truncates the file, and asset-backed entries throw here, so only disk
 		// sets can be written.
 		OutputStream outputStream = new BufferedOutputStream(fileMap.get(
-				"version_info.xml").openOutputStream(), 4 * 1024);
+				VERSION_INFO_FILE_NAME).openOutputStream(), 4 * 1024);
 		byte[] content = fileString.getBytes();
 		outputStream.write(content, 0, content.length);
 		outputStream.close();
